Delegation is only tested along one path: with a gesture password set, where the candidate screen must wait for the gesture check before anything is sent. The ordinary path, where no gesture password exists, is not covered at all. Nothing checks that confirming a candidate then sends the delegation at once without any gesture screen, that the server records the chosen person, or that the delegated to-do leaves the to-do list on the next reload. The candidate-picking steps should be shared by both delegation tests, so neither path can drift from the other.

The one delegation test, delegationWaitsForTheGestureCheck, does everything inline. It first sets a gesture password through AppPreferences and taps row 1 of the ZSJT_WORK_FLOW to-do tab with the 转办 action. Then it builds MoaWorkFlowDelegateCandidateInfoActivity from the recorded intent, checks that three candidates shrink to one once 陈 is typed, and confirms the dialog reading 确定转给：陈静. After that it checks that the gesture screen was started and that T1002 is still in the toDo list. It then simulates the passed check with onReloadRequested(2) plus a pause and resume, and only at that point expects the upload success message and the hadDo record.

That test pins down the gated path well. What it leaves open is the path most users take, with no gesture password at all. A regression there could go unnoticed. The delegation might wait for a check that never comes, or start the gesture screen anyway, or send and then leave the to-do in the list. None of the existing tests would fail in any of those cases.

I want a second test for that path. Copying the candidate-picking block into it would leave two copies of the same three assertions. I would rather move those steps into a helper that both tests call. The helper takes the to-do list, the row, the search text and the expected candidate name. It runs act with 转办 and builds the candidate screen from nextIntent. It asserts the three-then-one candidate counts, clicks the remaining row, asserts the confirmation text as 确定转给： followed by the name, and presses the positive button. It returns the ActivityController, because the gated test still needs pause and resume on that controller.

The search text and the expected name are separate parameters because they are different things. The gated test types 陈 and expects 陈静, and a single parameter could not express both. The count checks stay at exactly 3 before the search and exactly 1 after it, so the gated test keeps every assertion it has today. I have only reworded the comment, since it no longer speaks of a single typed character.

One thing changes inside the helper compared to the inline code: after the positive click it calls ShadowAlertDialog.reset(). The file already does this twice for the same reason. act resets after picking an action, and the first test resets after the empty-opinion message so that a later wait reads only the next dialog. In the new test the success message is awaited right after the confirmation. Clearing the recorded confirmation makes sure waitForMessage cannot hand back the confirmation text instead of the result. Probably TestSupport.waitForMessage reads the most recent recorded dialog, and that is why the reset matters. For the gated test the reset is harmless. Its success message only arrives after onReloadRequested and the resume, which is long after the confirmation.

The gated test then becomes: set the gesture password, open the system, call the helper with row 1, 陈 and 陈静, and take the activity from the returned controller. The rest is unchanged. It asserts that GestureVerifyActivity is the next started screen, that T1002 is still toDo, that onReloadRequested(2) and pause and resume bring the success message, and that T1002 ends up hadDo with delegatedTo 陈静.

I do not add a reload of the to-do centre to the gated test. With a gesture password set, resuming the to-do centre may itself involve the gesture lock, and I would only be guessing at that. The reload check belongs in the new test, where no password is involved.

The new test sets no gesture password. Robolectric gives each test a fresh application and fresh preferences, so the password set in the other test does not carry over. The test opens ZSJT_WORK_FLOW, calls the helper for row 1 with 陈 and 陈静, and waits for the message. It compares that message with the common_upload_success string resource, as the other delegation and circulation checks do, so the wording itself does not matter. Here the success message has to come without any onReloadRequested call and without pausing the candidate screen, and that is exactly what tells the two paths apart.

Next, it has to be clear that no gesture screen was started. Checking only that the queue is empty would be too strict, because the candidate screen might legitimately start or finish something else after a successful upload. So the test drains the recorded started-activity queue with getNextStartedActivity and asserts that no entry targets GestureVerifyActivity. An entry without a component, such as an implicit intent, counts as not being the gesture screen.

Then the server records are checked. T1002's list must be hadDo, and delegatedTo.userName must be 陈静, the same two checks the gated test makes at its end. Finally the to-do centre is paused and resumed, and the to-do tab must drop from three items to two. The other tests use this pattern after a submission, so it pins down that a delegated to-do really leaves the list.

Compare the two paths concretely. With password 0124 set, confirming 陈静 on row 1 starts GestureVerifyActivity and leaves T1002 as toDo. The success message appears only after onReloadRequested(2) and a resume. With no password, the same confirmation should give the common_upload_success message immediately and never start GestureVerifyActivity. T1002 should become hadDo with delegatedTo.userName 陈静, and after a reload the to-do tab should hold two items instead of three.

There are edge cases in the drain loop. The gated test relies on nextIntent returning the gesture screen as the first intent after the confirmation. The helper consumes exactly one intent, the candidate screen's, through nextIntent, the same as the inline code did. So the queue the gated test sees afterwards is unchanged. In the new test the drain happens after the success message, so anything the upload path starts has already been recorded by then.

The class comment at the top explains how tests drive the to-do centre through openSystem, act, next and nextIntent. I extend it with a sentence on the delegation helper. It should say that the helper stops once the candidate is confirmed, and that what happens next depends on whether the test has set a gesture password. That way a reader of either delegation test knows where the shared steps live.

No new imports are needed. ActivityController, ShadowAlertDialog, Intent and GestureVerifyActivity are all already imported and used in the file. None of the existing tests lose a check. The gated test keeps every assertion it had, and the new test adds coverage of the ungated path, its server record and its effect on the list.

@@ -4,7 +4,9 @@
  * openSystem. It then taps a to-do with act and picks an action from the dialog that follows.
  * Robolectric only records the activities the app starts, so next and nextIntent take each
  * recorded intent and build that screen by hand. openSystem must run first, because it sets flows,
- * and currentList and the pause/resume reloads both read it.
+ * and currentList and the pause/resume reloads both read it. Delegation tests share delegateTo,
+ * which stops once the chosen candidate is confirmed; whether a gesture check follows depends on
+ * whether the test has set a gesture password.
  */
 package com.tordavik.moa.shippingmanager;
 
@@ -153,6 +155,32 @@
             if (item.getAsJsonObject().get("taskId").getAsString().equals(taskId)) return item.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Taps the row's to-do, picks 转办, narrows the three candidates to one by typing search and
+     * confirms the candidate called name. Returns the candidate screen, which is then either
+     * waiting for the gesture check or already sending, depending on the gesture password.
+     */
+    private ActivityController<MoaWorkFlowDelegateCandidateInfoActivity> delegateTo(ListView toDo, int row,
+            String search, String name) {
+        act(toDo, row, "转办");
+        ActivityController<MoaWorkFlowDelegateCandidateInfoActivity> screen =
+                Robolectric.buildActivity(MoaWorkFlowDelegateCandidateInfoActivity.class, nextIntent()).setup();
+        MoaWorkFlowDelegateCandidateInfoActivity delegate = screen.get();
+        ListView candidates = delegate.findViewById(R.id.listview1_listview);
+        // Three candidates at first. Typing into the search box leaves one, without any explicit
+        // search action.
+        assertEquals(3, candidates.getCount());
+        ((EditText) delegate.findViewById(R.id.searchEditText)).setText(search);
+        assertEquals(1, candidates.getCount());
+        candidates.performItemClick(null, 0, 0);
+        AlertDialog confirm = TestSupport.waitForDialog();
+        assertEquals("确定转给：" + name, Shadows.shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Clears the confirmation so that a later waitForMessage reads only what follows it.
+        ShadowAlertDialog.reset();
+        return screen;
     }
 
     @Test
@@ -228,20 +256,9 @@
         // With a gesture password set, delegation has to pass the gesture check before anything is
         // sent.
         new AppPreferences().setGesturePassword("0124");
-        act(openSystem("ZSJT_WORK_FLOW"), 1, "转办");
         ActivityController<MoaWorkFlowDelegateCandidateInfoActivity> screen =
-                Robolectric.buildActivity(MoaWorkFlowDelegateCandidateInfoActivity.class, nextIntent()).setup();
+                delegateTo(openSystem("ZSJT_WORK_FLOW"), 1, "陈", "陈静");
         MoaWorkFlowDelegateCandidateInfoActivity delegate = screen.get();
-        ListView candidates = delegate.findViewById(R.id.listview1_listview);
-        // Three candidates at first. Typing one character into the search box leaves one, without
-        // any explicit search action.
-        assertEquals(3, candidates.getCount());
-        ((EditText) delegate.findViewById(R.id.searchEditText)).setText("陈");
-        assertEquals(1, candidates.getCount());
-        candidates.performItemClick(null, 0, 0);
-        AlertDialog confirm = TestSupport.waitForDialog();
-        assertEquals("确定转给：陈静", Shadows.shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(GestureVerifyActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertEquals("toDo", item("T1002").get("list").getAsString());
 
@@ -253,6 +270,25 @@
         assertEquals(delegate.getString(R.string.common_upload_success), TestSupport.waitForMessage());
         assertEquals("hadDo", item("T1002").get("list").getAsString());
         assertEquals("陈静", item("T1002").getAsJsonObject("delegatedTo").get("userName").getAsString());
+    }
+
+    @Test
+    public void delegationWithoutAGesturePasswordIsSentAtOnce() throws Exception {
+        // No gesture password is set here, so confirming the candidate sends the delegation
+        // straight away, with no onReloadRequested and no resume of the candidate screen.
+        ListView toDo = openSystem("ZSJT_WORK_FLOW");
+        MoaWorkFlowDelegateCandidateInfoActivity delegate = delegateTo(toDo, 1, "陈", "陈静").get();
+        assertEquals(delegate.getString(R.string.common_upload_success), TestSupport.waitForMessage());
+        // Whatever else was started along the way, none of it may be the gesture check.
+        for (Intent started; (started = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertTrue(started.getComponent() == null
+                    || !GestureVerifyActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals("hadDo", item("T1002").get("list").getAsString());
+        assertEquals("陈静", item("T1002").getAsJsonObject("delegatedTo").get("userName").getAsString());
+        // The delegated to-do leaves the list when the to-do centre reloads: three items become two.
+        flows.pause().resume();
+        TestSupport.waitFor(() -> toDo.getCount() == 2);
     }
 
     @Test
